On the welcome introduction, the sign-in, sign-up and browse buttons show only while the last page is on screen. A user who reaches the end and swipes back one page to reread it sees the buttons disappear. They come back only after swiping forward again. That feels broken on the one screen meant to lead into the app. Once the last page has been reached, the buttons should stay visible for the rest of the visit, including after the screen is recreated (for example on rotation). First-launch handling, the dot indicator and the three navigation actions should behave as they do today.

Today `onPageSelected` ties the `visible` flag directly to the current position with `visible.set(position == adapter.getCount() - 1)`. With the three drawables handed to `WelcomeAdapter`, that means true on position 2 and false everywhere else. The layout binds its buttons to `handler.visible`, so the buttons follow every swipe. The flag is also a plain field initialised to false, and nothing keeps it across recreation.

The cause is that the flag describes "where the user is" rather than "what the user has done". The buttons exist so the user can leave the introduction once they have seen it. Once they have seen the last page, that condition does not become untrue by looking back at page 1. The fix is to make the flag latch: it becomes true on the final page and is never reset while this activity lives.

I will keep a private boolean in the activity recording that the final page has been selected. In `onPageSelected` I set it when `position == adapter.getCount() - 1`, keeping the same comparison as today so the count still comes from the adapter and not a hard-coded 2. Then I push it into `visible`. The dot updates right below stay exactly as they are. They still mirror the current position, which is what an indicator should do.

I considered deriving the latch from the `visible` flag itself, for example only ever calling `visible.set(true)` and never setting it false. That would work within one instance, but it still loses the state on recreation. It also hides the intent inside a UI-facing observable that the binding reads. A separate field that is saved and restored is clearer. The `visible` flag then stays a pure projection of that field.

Recreation is the second half of the feature. `onCreate` currently ignores `savedInstanceState`, so after a rotation on the last page `visible` would start false again. I add an `onSaveInstanceState` override that stores the latch under a private key. In `onCreate` I read it back when a bundle is present and call `visible.set` before `setHandler`, so the first binding pass already sees the right value. The key is private and lives only in the instance-state bundle. No shared preference or stored format changes, and `FIRST_IN` is untouched. `SPUtils.getInstance().put(FIRST_IN, false)` still runs on every creation, so the existing expectation that the flag reads false after the screen appears still holds.

Whether the pager itself jumps back to its saved page on recreation and dispatches `onPageSelected` again is something I'd rather not depend on. With this design it does not matter. If it does dispatch position 2, the latch is simply set true again. If it dispatches nothing, the restored value is already in place. The dots still start with `viewDot0` selected as before. I am not changing that behaviour.

Two walks through the swipes make the change concrete. Swiping 0 → 1 → 2 → 1 currently gives `visible` false, false, true, false, so the buttons vanish on the last step. With the latch it gives false, false, true, true. Rotating while on page 1 after having seen page 2 currently yields false (a fresh field). With the saved latch it yields true. A user who only ever goes 0 → 1 sees false both before and after, so the buttons still do not appear early.

The header comment currently says the visible flag "is true only on the last page", and the comment in `onPageSelected` says the same. Both become false, so I rewrite them to describe the latching behaviour. The navigation methods `justLook`, `signIn` and `signUp` and the public `visible`, `adapter` and `FIRST_IN` members keep their names and meaning. The generated binding that reads `handler.visible` and `handler.adapter` and calls the three handlers keeps working unchanged.

A test should pin down three things. After calling `onPageSelected(2)` and then `onPageSelected(1)`, `visible.get()` stays true. A sequence of 0 and 1 alone leaves it false. Recreating the activity after reaching page 2 restores `visible` as true. The existing assertion that `FIRST_IN` reads false after creation should continue to pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction with a dot indicator and buttons to browse without an account,
  * sign in or sign up. The first-in flag is cleared as soon as the screen is created, and each page
- * change updates both the dots and the visible flag, which is true only on the last page.
+ * change updates the dots. The visible flag turns true once the last page has been reached and then
+ * stays true, also when the user swipes back or the screen is recreated.
  */
 package com.zenvivex.benefiter.view.login;
 
@@ -21,9 +22,12 @@
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String FIRST_IN = "first_in";
+    private static final String KEY_REACHED_LAST_PAGE = "reached_last_page";
     public final ObservableBoolean visible = new ObservableBoolean();
     public WelcomeAdapter adapter;
     private ActivityWelcomeBinding mDataBinding;
+    // Set once the final page has been selected; never cleared while the introduction is open.
+    private boolean mReachedLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
         adapter = new WelcomeAdapter(this, new int[]{R.drawable.welcome_bg_1, R.drawable.welcome_bg_2, R.drawable.welcome_bg_3});
         // Page 0 shows first, so its dot starts selected; later changes come from onPageSelected.
         mDataBinding.viewDot0.setSelected(true);
+        // A recreated screen keeps the buttons if the user had already reached the final page.
+        if (savedInstanceState != null) {
+            mReachedLastPage = savedInstanceState.getBoolean(KEY_REACHED_LAST_PAGE, false);
+        }
+        visible.set(mReachedLastPage);
         mDataBinding.setHandler(this);
     }
 
@@ -56,15 +65,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_LAST_PAGE, mReachedLastPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // True only on the final page; with the three images given to the adapter that is position
-        // 2.
-        visible.set(position == adapter.getCount() - 1);
+        // Becomes true on the final page (position 2 with the three images given to the adapter) and
+        // stays true when the user swipes back, so the buttons do not disappear again.
+        if (position == adapter.getCount() - 1) {
+            mReachedLastPage = true;
+        }
+        visible.set(mReachedLastPage);
         mDataBinding.viewDot0.setSelected(position == 0);
         mDataBinding.viewDot1.setSelected(position == 1);
         // Exactly three dots exist, one per page passed to the adapter.
